A CompositeSubscription can currently only be torn down for good. Code that holds one group for a long time, such as a screen that starts and stops work many times, has no way to release its current subscriptions and keep using the group. Calling unsubscribe closes the group forever, so every later add is released at once. The alternative is to replace the whole object. What is wanted is a way to release all current members while leaving the group open for new ones, and a cheap way to ask whether the group holds any live members right now.

The group has two states today. While `unsubscribed` is false, `add` puts a live subscription into a lazily created `HashSet` under the object's lock, and `remove` takes one out and unsubscribes it. Once `unsubscribe` runs, it sets the volatile flag, detaches the set under the lock, and unsubscribes every member outside the lock. It collects failures and rethrows them through `Exceptions.throwIfAny`. From then on `add` falls through to `d.unsubscribe()` and `remove` returns early. Nothing resets the flag.

That leaves a gap for any owner that wants to cancel a batch of work and then start a new batch. The only bulk operation is terminal. The owner can call `remove` on each member it still tracks, but that defeats the point of grouping. It is also racy, because the owner's own list can drift from the set. Or the owner can throw the composite away and make a new one. That forces every holder of the old reference to learn about the new one. The class already has all the pieces for a non-terminal bulk release: the detach-under-lock step and the unsubscribe-all loop that collects errors. They only need to be reachable without flipping `unsubscribed`.

So I want a `clear` operation. It takes the same lock and detaches the current set by setting `subscriptions` back to null, but leaves `unsubscribed` false. It then unsubscribes the detached members outside the lock. Setting the field to null, rather than calling `clear()` on the `HashSet`, matters for two reasons. Iterating the live set outside the lock would race with concurrent `add` and `remove` calls. And detaching keeps the rule the existing `unsubscribe` already follows, that member unsubscribe code never runs while this lock is held. The lazy creation in `add` already handles a null set, so after a clear the next `add` simply builds a fresh set. The comment there gains a note that this now also happens after a clear.

The loop that unsubscribes a detached collection and gathers throwables would otherwise appear twice. I pull it into one private static helper that takes the detached collection, returns early on null, and rethrows through `throwIfAny`. Then `unsubscribe` ends with a single call to it, and its early `set == null` return folds into the helper. The behaviour of `unsubscribe` does not change. It still flips the flag first, still detaches under the lock, still unsubscribes every member even if some throw, and still rethrows afterwards. The comment about failures moves with the loop so it stays next to the code it describes.

Why not give `unsubscribe` a parameter, or make the flag resettable? Resetting the flag would break the promise in the header comment that an unsubscribed group stays that way. Callers reasonably rely on that, since `isUnsubscribed` is part of the `Subscription` contract. A clear that never touches the flag keeps that promise. The header comment still describes the terminal behaviour truthfully, and I extend it with a sentence about clearing.

The second piece is `hasSubscriptions`. An owner deciding whether a clear is worth doing, or a test checking that a clear worked, needs to know whether the group holds anything. It follows the same shape as `add`: a fast return of false when the volatile flag is already set, and otherwise a check under the lock. The check repeats the flag test and requires the set to be non-null and non-empty. The emptiness test is needed because `remove` can leave an allocated but empty set behind, so a non-null set alone does not mean there are members.

Edge cases. If `clear` runs on a group that is already unsubscribed, it returns without doing anything, because there is nothing left to release and the group must stay closed. If it runs while the set is null, it returns under the lock without allocating anything. If a member throws during clear, the helper still unsubscribes the rest and then rethrows. The group's state was already updated before the throw, so it remains open and empty. If `add` races with `clear`, the added subscription either lands in the old set and gets unsubscribed by the clear, or lands in a freshly created set and is kept. Both outcomes are consistent, because the lock orders the two operations. If `unsubscribe` races with `clear`, whichever takes the lock second finds the set already detached and does nothing more, so no member is unsubscribed twice by the group.

A concrete run shows the difference. Add live subscriptions a and b, then clear. Under the new code, a and b are both unsubscribed, `isUnsubscribed()` is false and `hasSubscriptions()` is false. Adding a live c then keeps c: `c.isUnsubscribed()` stays false and `hasSubscriptions()` becomes true. Today the only bulk option is `unsubscribe()`. After it, adding c takes the fall-through path and calls `c.unsubscribe()` immediately, and the group reports itself unsubscribed.

A second example uses remove. Add a, remove a, then ask `hasSubscriptions()`. The set exists but is empty, so the answer is false. After a later `unsubscribe()`, the fast path answers false without taking the lock.

Tests should pin down several things. After clear, the earlier members are unsubscribed and later adds survive. `isUnsubscribed` stays false after clear and becomes true after unsubscribe. Clear on an unsubscribed group is a no-op. `hasSubscriptions` is false for a new group, true after one add, and false after remove, clear or unsubscribe. When two members throw during clear, both exceptions surface through `throwIfAny` as a composite, a third member is still unsubscribed, and the group can accept new members afterwards. One test should also check that `unsubscribe` still unsubscribes every member and rethrows, so moving the loop into the helper does not change it.

Nothing outside this class has to change. Every existing public method keeps its signature and behaviour, and the two new methods are purely additive.

@@ -2,7 +2,8 @@
  * Groups rx Subscriptions so that one unsubscribe call releases all of them. The volatile flag
  * gives a fast path without the lock, while the set is created lazily and only read or changed
  * under the object's lock. Once unsubscribed, the group stays that way: later adds are
- * unsubscribed at once and removes do nothing.
+ * unsubscribed at once and removes do nothing. Clearing, by contrast, releases the current
+ * members but leaves the group open, so later adds are kept as usual.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         return unsubscribed;
     }
 
+    // Tells whether the group currently holds any live member. An unsubscribed group never does;
+    // an open one may still hold an empty set after removes, so emptiness is checked as well.
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     public void add(final Subscription d) {
         // A subscription that has already finished is not stored, so the set holds only live ones.
         if (d.isUnsubscribed()) {
@@ -34,6 +46,7 @@
                 // Checked again under the lock because another thread may have unsubscribed the
                 // group after the unlocked check.
                 if (!unsubscribed) {
+                    // The set is also null again after a clear, so it is recreated here.
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
                     }
@@ -65,6 +78,22 @@
         }
     }
 
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> set;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The flag is left untouched, so the group stays open and the next add creates a
+                // fresh set. As in unsubscribe, members are released outside the lock.
+                set = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(set);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
@@ -80,24 +109,29 @@
                 subscriptions = null;
             }
             
-            if (set == null) {
-                return;
-            }
-
-            // Failures are collected so that every member is still unsubscribed; throwIfAny
-            // rethrows them afterwards and does nothing when the list is still null.
-            List<Throwable> es = null;
-            for (Subscription s : set) {
-                try {
-                    s.unsubscribe();
-                } catch (Throwable e) {
-                    if (es == null) {
-                        es = new ArrayList<Throwable>();
-                    }
-                    es.add(e);
-                }
-            }
-            Exceptions.throwIfAny(es);
+            unsubscribeFromAll(set);
         }
     }
+
+    // Releases every member of a set already detached from the group. Must be called without
+    // holding this object's lock.
+    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        // Failures are collected so that every member is still unsubscribed; throwIfAny
+        // rethrows them afterwards and does nothing when the list is still null.
+        List<Throwable> es = null;
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<Throwable>();
+                }
+                es.add(e);
+            }
+        }
+        Exceptions.throwIfAny(es);
+    }
 }
